Opening a CommonDialog a second time costs as much as the first: every prompt or notice inflates the layout again and builds a new AlertDialog, even when the same object has just closed an identical one. That work runs on the UI thread as the user waits for the dialog. Repeat openings of the same kind of dialog from one CommonDialog should skip that setup. Texts, buttons, cancel behaviour, stacking of a second dialog over one still open, and the handling of failed openings must stay as they are.

Both private show methods begin with the same expensive sequence. They inflate R.layout.update_layout, create an AlertDialog through its Builder, call show(), set the two cancel flags and then replace the window content with the inflated view. Nothing checks whether the object already holds a suitable dialog, so the dialog field is simply overwritten and the previous window and view tree become garbage. The part that really differs between calls, the texts and the confirm listener, is tiny by comparison.

The cost is higher than one inflation, because the AlertDialog sets up its own content on first show and that content is then thrown away in favour of ours. An AlertDialog does this only once in its life, however. After a dismiss, calling show() again puts the same window back with whatever content it last had. So a closed dialog that already carries our view can come back without inflating anything, and that is the saving I want.

I considered removing the discarded AlertDialog content altogether, by using a plain Dialog or by handing the view over before show(). A plain Dialog probably picks up a different theme and so a different frame, and setting the content before the first show would be overwritten by the AlertDialog itself. Either route risks changing what the user sees. Keeping the present order for the first opening and reusing the finished result afterwards leaves the appearance alone. A static cache across objects is also wrong, since it would hold on to an Activity.

The reuse needs one condition that current behaviour forces on me: the held dialog must not be showing. Today a second show call while the first dialog is still up puts a new dialog on top, and dismiss() then reaches only the newer one. If I reused a visible dialog, the second call would merely rewrite the first one's text. With the isShowing() check, a visible dialog leads to a fresh build and the field moves to the newest, just as now.

The second condition is the kind. The prompt has two buttons and the notice has one, yet both come from the same layout, so a view prepared as a notice is probably missing pieces the prompt needs. I could restore their visibility, but that would mean assuming what the layout declares by default. I prefer to remember which kind the view was set up for and rebuild when it changes. An object that alternates between the two gains nothing, but it also loses nothing compared with today.

Failures need care, because both methods run inside a try block and a show() on a finishing Activity can throw. If that happens during a first opening, the field holds a dialog whose content was never replaced, and reusing it later would display a bare AlertDialog. So dialogView is cleared before the new dialog is created and assigned only after setContentView has succeeded. The next call then finds no view and builds from scratch, as it would now.

The notice path has a quirk I keep on purpose: it works through activity only, so an object built from a Context fails at inflation. The shared method receives activity as its owner there, and the null still reaches LayoutInflater.from and throws inside the same try. Inflation comes before either the dialog field or dialogView is touched, so a prompt that such an object opened earlier stays reachable by dismiss(). The prompt path keeps its choice between context and activity.

Take an object on which showDialog("", first) is called, then dismiss(), then showDialog("", second). Under the present lines that is two inflations and two AlertDialogs. Under the new ones the second call finds a view, the same kind and a closed dialog, so the total is one of each, and the text views are looked up in the returned view as before. If the dismiss() is left out, the second call finds isShowing() true and both versions build two dialogs.

Callers create the object with the Activity, call showDialog with an empty text or showMessageDialog with a message and title, and later call dismiss(), and all of that works unchanged. Whether each screen keeps its CommonDialog between openings or creates one per press still has to be checked; only those that keep it gain. A reused view may also retain small state such as focus, and an Activity that survives a rotation would see the layout resources chosen at first opening. I accept both for a small dialog.

A test should open, dismiss and reopen a prompt with a different text and listener, and check that the content view is the same instance while the text and the click target are new. It should also open twice without closing and expect two distinct dialogs, switch from notice to prompt and expect both buttons, and let a first show() fail before a successful one. The comments describing a dialog per call need correcting too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows two dialogs built on one layout. showDialog opens a non-cancelable discard prompt: its
  * confirm button runs the caller's listener and its second button just closes the dialog.
- * showMessageDialog opens a one-button notice with a caller-given title and message. Both inflate
- * the layout, create an AlertDialog, show it and then replace its window content with the inflated
- * view. The last dialog created is kept in a field so that dismiss can close it. Any exception
+ * showMessageDialog opens a one-button notice with a caller-given title and message. The first use
+ * inflates the layout, creates an AlertDialog, shows it and then replaces its window content with
+ * the inflated view; a later use of the same kind shows that dialog again if it has been closed.
+ * The last dialog created is kept in a field so that dismiss can close it. Any exception
  * during setup is printed and swallowed.
  */
 package com.bradanex.android.view;
@@ -32,9 +33,16 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Overwritten by every show call, so dismiss reaches only the most recently shown dialog.
+	 * Overwritten whenever a show call builds a new dialog, so dismiss reaches only the most
+	 * recently shown dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * The content view of dialog, null while that content is not in place, and whether it was set
+	 * up as a notice. Both decide if dialog can be shown again.
+	 */
+	private View dialogView;
+	private boolean dialogIsNotice;
 
 	public CommonDialog(Activity activity) {
 		this.activity = activity;
@@ -59,19 +67,7 @@
 	private void showUpdateDialog(String content,OnClickListener onClickListener) {
 
 		try {
-			View view;
-			if (null == activity) {
-				view = LayoutInflater.from(context).inflate(R.layout.update_layout, null);
-			} else {
-				view = LayoutInflater.from(activity).inflate(R.layout.update_layout, null);
-			}
-			dialog = new AlertDialog.Builder(null == activity ? context : activity).create();
-			// The window content is replaced only after show(), so the custom view takes the place
-			// of the AlertDialog's own content, which is set up on first show.
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setContentView(view);
+			View view = openDialog(null == activity ? context : activity, false);
 		
 			TextView title = (TextView) view.findViewById(R.id.text_title);
 			TextView update = (TextView) view.findViewById(R.id.text_update);
@@ -110,17 +106,10 @@
 	 */
 	private void showNoticeDialog(final String message,String title) {
 		try {
-			View view;
 			// Inflates through activity only, so this path depends on the Activity constructor.
 			// Built with a Context alone, it throws here, the catch below prints the error, and no
 			// dialog appears.
-			view = LayoutInflater.from(activity).inflate(R.layout.update_layout, null);
-
-			dialog = new AlertDialog.Builder(activity).create();
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setContentView(view);
+			View view = openDialog(activity, true);
 		
 			TextView tv_title = (TextView) view.findViewById(R.id.text_title);
 			TextView update = (TextView) view.findViewById(R.id.text_update);
@@ -147,6 +136,30 @@
 	}
 	
 	/**
+	 * Puts a dialog on screen and returns its content view. The previous dialog is shown again when
+	 * it is closed and of the same kind; otherwise a new one is built.
+	 */
+	private View openDialog(Context owner, boolean notice) {
+		if (dialogView != null && dialogIsNotice == notice && !dialog.isShowing()) {
+			dialog.show();
+			return dialogView;
+		}
+		View view = LayoutInflater.from(owner).inflate(R.layout.update_layout, null);
+		// Stays null until the content is in place, so a dialog whose show() failed is not reused.
+		dialogView = null;
+		dialog = new AlertDialog.Builder(owner).create();
+		// The window content is replaced only after show(), so the custom view takes the place
+		// of the AlertDialog's own content, which is set up on first show.
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setContentView(view);
+		dialogView = view;
+		dialogIsNotice = notice;
+		return view;
+	}
+	
+	/**
 	 * Does nothing when no dialog has been created yet.
 	 */
 	public void dismiss(){
